The collective speech records that go through DLLogger are fully assembled, including a memory-use entry, even when there is no logger to send them to. The finished record is then silently thrown away. This happens for every such record: receiving the message, showing the mic, submitting, start, show, receive, end and end-show. With a null logger, these calls should do no work at all. With a logger present, every record must stay exactly as it is today: same fields, same values, same channel. Comments describing the old behaviour should be corrected too.

The nine methods that take a DLLogger all have the same shape. They create a StableLogHashMap, chain addSno, addStable, addInteractionId and addUseMemMb onto it, put the eventtype and any extra fields, and only then ask whether dlLogger is null. If it is, the method falls off the end and the map is garbage. The null check protects the send call but nothing before it. The comment on snoReceiveIRCMsg even says so: a null logger still allocates the map but sends nothing.

The allocation alone would hardly matter. What bothers me is addUseMemMb. Going by its name, it probably reads the current memory use of the process or the runtime, and that kind of query is not something to run for a record nobody will receive. I still have to check how expensive it is, but the order is wrong whatever the cost: the one condition that decides whether the work is needed is evaluated after the work is done.

Null is clearly an accepted argument here, since each method tests for it. The bll and the driver both pass the result of getDLLogger() straight in, with no check of their own, so these methods are where the case has to be handled. Whether the provider really returns null at some stage of a live room is something to confirm there. The correction is right either way, because it only makes the existing check do its full job.

Take snoSubmitMsg with a null logger, interactId "77" and msgId "m1". Today it builds a map of type submitSpeaktogether, adds sno 4.1, stable 1 and the interaction id 77, calls addUseMemMb, puts eventtype as Speaktogether and message as m1, and then finds there is no logger. Afterwards the same call returns on its first statement: no map, no memory reading, nothing sent. The caller sees the same outcome in both cases, namely no record and no exception.

With a real logger the same call must give what it gives now. The map gets the same type, sno, stable level, interaction id, memory entry, eventtype and message, in the same order, and log2SnoClick receives it under SNO_EVENT_ID. The same goes for snoVisiableMIC, which keeps its stable level of 2 and its log2SnoPv call, and for snoSubmit, which still attaches the ex flag through addEx. I leave the split between click and page view alone, because whoever reads these records probably relies on it.

The way to do this is to turn the check round and put it first: if dlLogger is null, return; otherwise build and send. The send call then no longer needs a block of its own. An early return reads better than wrapping the whole body in the existing condition, which would push every line one level deeper for no gain.

I considered a shared private helper that takes the logger, type, sno and stable level and either builds the common part or gives up. It would remove some repetition, but it would have to return null for the missing logger, so each method with extra fields would still need a check before its own puts. It would also mix a restructuring into a small correction. Another thought was to move only addUseMemMb behind the present check. That would avoid the memory reading but still build a useless map, and it could shift where the memory entry lands among the fields, which I do not want to risk.

All nine methods have to change together. If only the ones the bll and driver call were corrected, snoReceiveIRCMsg or snoSubmitMsg would keep the old order and the class would have two conventions for the same situation. Two comments also become false. The class description says that every method builds a fresh StableLogHashMap, which no longer holds for a null logger, and the snoReceiveIRCMsg comment describes precisely the behaviour being corrected. Both should state the new order. The blank line that trails the check in snoStart, snoShow and snoReceive serves no purpose once the block is gone, so it goes as well.

There is little else at the edges. The signatures stay the same, so existing calls compile as before. The arguments are still evaluated by the caller, so getDLLogger() is still called once per record. A null interactId with a logger present is treated as it is today, since the chain that receives it does not change. No state is kept between calls, so returning early leaves nothing half done for the next one.

A test should pin down both sides. For each of the nine methods, a null logger should return quietly, and if the test tools can observe construction, no StableLogHashMap should be created. With a mocked logger, each method should make exactly one call, on the same channel as now, with the event id Speaktogether and a map holding the expected fields. The two worth asserting most closely are snoShow and snoEndShow, since both use the type show and differ only in sno 100.2 against 102.2, which makes them easy to confuse when the bodies are touched.

@@ -4,7 +4,8 @@
  * They cover receiving and ending the interaction, joining and leaving RTC, app resume and pause,
  * recognition errors, player volume and audio checks. The DLLogger-based methods, numbered 2.1 and
  * up, add an eventtype field and chain addUseMemMb, then send through log2SnoClick or log2SnoPv.
- * Every method builds a fresh StableLogHashMap, so calls share no state.
+ * Each record that is sent gets a fresh StableLogHashMap, so calls share no state. With a null
+ * logger the DLLogger-based methods return before building one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.config;
 
@@ -122,41 +123,44 @@
 
     /**
      * Logs the incoming message with the sender app id under from and the inner id under pub. The
-     * map is built before the null check, so a null logger still allocates it but sends nothing.
+     * null check comes before the map is built, so a null logger costs no memory reading.
      */
     public static void snoReceiveIRCMsg(DLLogger dlLogger, String interactId, String interactionType, String appId, String innerId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("receiveSpeaktogether");
         logHashMap.addSno("2.1").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         logHashMap.put("method", interactionType);
         logHashMap.put("from", appId);
         logHashMap.put("pub", innerId);
-        if (dlLogger != null) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
     }
 
     public static void snoVisiableMIC(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("showSpeaktogether");
         // This is the only record here at stable level 2; all others pass 1.
         logHashMap.addSno("3.1").addStable("2").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
     }
 
     /**
      * msgId is sent under the key message.
      */
     public static void snoSubmitMsg(DLLogger dlLogger, String interactId, String msgId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("submitSpeaktogether");
         logHashMap.addSno("4.1").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         logHashMap.put("message", msgId);
-        if (dlLogger != null) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
     }
 
     /**
@@ -164,34 +168,35 @@
      * receive and end-show go as page views.
      */
     public static void snoStart(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("start");
         logHashMap.addSno("100.1").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
-
+        dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
     }
 
     public static void snoShow(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("100.2").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
-
+        dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
     }
 
     public static void snoSubmit(DLLogger dlLogger, String interactId, boolean ex) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("submit");
         logHashMap.addSno("100.3").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
         // The ex flag is attached through addEx rather than a plain put.
         logHashMap.addEx(ex);
-        if (dlLogger != null) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
     }
 
     /**
@@ -199,22 +204,23 @@
      * is used.
      */
     public static void snoReceive(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
         logHashMap.addSno("100.4").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
-
+        dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
     }
 
     public static void snoEnd(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("end");
         logHashMap.addSno("102.1").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
     }
 
     /**
@@ -222,11 +228,12 @@
      * two records.
      */
     public static void snoEndShow(DLLogger dlLogger, String interactId) {
+        if (dlLogger == null) {
+            return;
+        }
         StableLogHashMap logHashMap = new StableLogHashMap("show");
         logHashMap.addSno("102.2").addStable("1").addInteractionId(interactId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
     }
 }
